Editing the "some values from" property of a SomeValuesFrom restriction can fail in the middle of the write transaction. If the property is cleared, the null value causes a NullPointerException. If the chosen object does not wrap an AbstractClass, the write throws a ClassCastException. Clearing should instead unset the class, and an unsuitable selection should leave the current class unchanged.

A restriction that has no class yet should display an empty value rather than whatever adapting a null element produces.

Also, once the property source has handled its own id, it should stop there and not pass that id on to the parent property sources.

Today setTransactionPropertyValue handles GET_SOME_VALUES_FROM with a single chained expression. It casts the value to IAdaptableObject, takes its element, casts that to AbstractClass and passes the result to setSomeValuesFrom. The comment above it states the consequences openly: a null value throws NullPointerException and any other element type throws ClassCastException. Both failures happen inside a transactional setter, so a routine action such as clearing the field in the property sheet becomes an exception in the middle of the model write. That is the weakness I want to fix.

Both cases are realistic. The descriptor is a SingleAdaptableObjectPropertyDescriptor. Its cell editor probably allows an empty selection, and a freshly created restriction has no class at all. The choice list is built from the AbstractClass metaclass, but nothing in the setter relies on that. It trusts the value blindly.

The read side has a matching gap. getPropertyValue calls adapt on getSomeValuesFrom() directly. For a new restriction that getter probably returns null, so the property sheet receives whatever adapt makes of null. I want an explicit null there, so an unset restriction shows an empty value and the editor can round-trip that null back into the setter. Adding a null check in the reader alone is not enough. Without the setter change, round-tripping would still crash on the write.

In the setter, a null value should call setSomeValuesFrom(null), which clears the class the restriction takes values from. A non-null value goes through a small private helper. The helper returns the wrapped AbstractClass only when the value is an IAdaptableObject whose element is an AbstractClass, and returns null otherwise. When the helper yields null for a non-null value, I leave the restriction untouched. I considered throwing a clearer exception instead. I chose to ignore the value because the property sheet has nowhere sensible to show the exception, and a failed edit that keeps the old class is the least surprising outcome.

I also want the setter to return after handling its own id. At present super.setTransactionPropertyValue is called unconditionally, so ValueConstraintPropertySource and everything above it also receive GET_SOME_VALUES_FROM. getPropertyValue already uses if/else, so the two methods disagree on dispatch. Now every other id still goes up the chain, so "on property" and the other inherited properties are written exactly as before. The only difference is that the parents no longer see this class's own id. They probably ignore it anyway. Keeping the two methods symmetric also avoids surprises if a parent ever matches ids more loosely.

Two examples show the change. Setting the property to null: today the cast passes and the getElement call throws NullPointerException. Afterwards the restriction's someValuesFrom becomes null and nothing is forwarded to super. Setting it to an adaptable whose element is an ObjectProperty rather than a class: today the AbstractClass cast throws ClassCastException. Afterwards the current class stays as it was. Reading the property of an unset restriction now returns null instead of adapt(null). Reading a set restriction still returns adapt of its AbstractClass, as before.

Other places need touching as well. The comment in definePropertyDescriptors says the choice list matches "the AbstractClass cast" in the setter. That cast is now a check, so the wording has to change. The comments in both accessors describe the old behaviour, one of them the exceptions themselves, and need rewriting. The descriptor setup, the category and the constructor used by the adapter factory stay unchanged. No name that another class depends on changes.

A test should pin down several cases. Null must clear someValuesFrom. A value wrapping a non-class element must leave the existing class in place without throwing. A valid AbstractClass must still be set. getPropertyValue must return null for an unset restriction. An inherited id such as the on property must still reach the parent setter, while GET_SOME_VALUES_FROM must no longer reach it.

@@ -61,7 +61,7 @@
 		// classes from which values can be taken
 		AbstractClassClass acClass = ((OdmPackage)((SomeValuesFrom)getAdaptableObject().getElement()).
 				refImmediatePackage()).getAbstractClass();		
-		// The choice list is the AbstractClass metaclass, which matches the AbstractClass cast in
+		// The choice list is the AbstractClass metaclass, which matches the AbstractClass check in
 		// setTransactionPropertyValue. The cast to IAdaptableFactoryProvider must hold for
 		// whatever adapt returns.
 		IAdaptableObject acClassAd = af.adapt(acClass);
@@ -84,10 +84,15 @@
 	 * @see yu.org.goodoldai.air.wb.mdr.odm.property.ValueConstraintPropertySource#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object id) {
-		// There is a single value here, so it goes through adapt instead of adaptAll. Any other id
-		// falls through to ValueConstraint and then Restriction.
-		if (id.equals(GET_SOME_VALUES_FROM))
-			return adapt(((SomeValuesFrom)getAdaptableObject().getElement()).getSomeValuesFrom());
+		// There is a single value here, so it goes through adapt instead of adaptAll. A restriction
+		// without a class yet has nothing to adapt, so null is returned. Any other id falls through
+		// to ValueConstraint and then Restriction.
+		if (id.equals(GET_SOME_VALUES_FROM)) {
+			AbstractClass someValuesFrom = ((SomeValuesFrom)getAdaptableObject().getElement()).getSomeValuesFrom();
+			if (someValuesFrom == null)
+				return null;
+			return adapt(someValuesFrom);
+		}
 		else
 			return super.getPropertyValue(id);
 	}
@@ -96,15 +101,36 @@
 	 * @see yu.org.goodoldai.air.wb.mdr.odm.property.ValueConstraintPropertySource#setTransactionPropertyValue(java.lang.Object, java.lang.Object)
 	 */
 	public void setTransactionPropertyValue(Object id, Object value) {
-		// The value must be an IAdaptableObject whose element is an AbstractClass. A null value
-		// throws NullPointerException and any other element type throws ClassCastException.
+		// A null value clears the class the restriction takes values from. A value whose element
+		// is not an AbstractClass is ignored, so the restriction keeps its current class instead
+		// of failing in the middle of the transaction.
 		if (id.equals(GET_SOME_VALUES_FROM)) {
-			((SomeValuesFrom)getAdaptableObject().getElement()).
-					setSomeValuesFrom((AbstractClass)((IAdaptableObject)value).getElement());
+			if (value == null) {
+				((SomeValuesFrom)getAdaptableObject().getElement()).setSomeValuesFrom(null);
+			} else {
+				AbstractClass someValuesFrom = toAbstractClass(value);
+				if (someValuesFrom != null)
+					((SomeValuesFrom)getAdaptableObject().getElement()).setSomeValuesFrom(someValuesFrom);
+			}
+			return;
 		}
-		// This is always called, so ids handled further up the chain, such as on property, are
-		// still written.
+		// Every other id goes up the chain, so ids handled there, such as on property, are still
+		// written.
 		super.setTransactionPropertyValue(id, value);
 	}
 
+	/**
+	 * Returns the <code>AbstractClass</code> wrapped by the given value.
+	 * @param value value set through the property sheet
+	 * @return wrapped class, or null if the value is not an adaptable object wrapping an <code>AbstractClass</code>
+	 */
+	private AbstractClass toAbstractClass(Object value) {
+		if (!(value instanceof IAdaptableObject))
+			return null;
+		Object element = ((IAdaptableObject)value).getElement();
+		if (element instanceof AbstractClass)
+			return (AbstractClass)element;
+		return null;
+	}
+
 }
